DeviceIdentificationTopicDTO accepts any Collection as its DNS server list, but the device identification panel casts what it gets back to ArrayList. A set, a fixed-size list or a map's values therefore goes in without complaint and fails later with a ClassCastException, far from its source. The DNS list read back must always be null or an ArrayList, whether it was set directly or restored by deserialization. A caller that passes an ArrayList must keep sharing that same object. Other collections may be detached from the caller's original. Method signatures and the serialized format must stay compatible.

setDnsWorkServerDTOList takes a raw Collection and stores the reference as it comes, and getDnsWorkServerDTOList hands the same object back. Nothing in the signature suggests that one kind of collection is better than another. DeviceIdentificationPanel, however, assigns (ArrayList) deviceIdentificationDTO.getDnsWorkServerDTOList() to its dnsServerChoices. The class promises less than its reader needs, and the mismatch only shows when the panel reads the value, by which time the code that chose the collection is no longer on the stack.

A small example makes it concrete. If a caller passes Arrays.asList("a", "b"), the field holds the JDK's private fixed-size list, which is not a java.util.ArrayList despite its similar name, so the panel's cast throws ClassCastException. With the setter converting, the same call leaves a real ArrayList containing a and b in that order, and the cast succeeds. The values() view of a HashMap is worse today: it is not even Serializable, so writing the DTO fails before any panel sees it. Copied into an ArrayList, the container is writable and only the elements still have to be serializable.

I could loosen the cast in the panel, but that repairs one reader and leaves the DTO just as vague for the next one. Narrowing the setter parameter to ArrayList would break callers that legitimately pass a Collection. Changing the getter's return type or the field's type is also unattractive: the class declares itself Serializable, and the field's declared type is part of its serialized description. So the public signatures and the Collection field stay as they are, and the conversion happens where a value enters the object.

Copying everything would be simpler to describe, but it would take away something callers have today. At present a caller that keeps its ArrayList and adds a server to it sees that addition through the getter, and the panel may well depend on the same sharing when it works on the list it receives. I therefore keep an ArrayList, including a subclass of it, by reference, and copy only the other kinds. Null also passes through untouched, because the getter documents null as the answer when no collection was set.

The cost falls on callers that pass something else and go on modifying it. If someone sets an empty LinkedList and fills it afterwards, those later additions no longer reach the DTO, whereas now they do. I accept that, since such a list cannot survive the panel's cast anyway, but it has to be stated in the comments, and any caller that fills its collection after setting it still has to be checked. A set is copied in its iteration order, so the conversion adds no ordering of its own.

The setter is not the only way in. Default deserialization writes the private field directly, so an object produced by a sender still running the present class could arrive with a set or a fixed-size list inside. A private readObject that calls defaultReadObject and then applies the same conversion closes that path. It reads exactly the data that is written now, and because the new methods are private they do not enter the computed serialVersionUID, so streams from either side should remain acceptable to the other.

Both paths should share one private helper so that the rule cannot drift between them. The comments need attention as well: the field comment says the caller's reference is always stored as is, and the class comment speaks only of the elements having to be serializable. Both should describe the new guarantee, and the getter's comment should say what type its result has. The changed flag stays separate, since the setter does not touch it now and has no reason to begin.

A test should pin that an ArrayList comes back as the same instance, that null stays null, and that Arrays.asList("a", "b") comes back as an ArrayList with equal contents. It should also pass a HashMap's values(), write and read the DTO, and check the type and elements of the result. Reaching the readObject conversion itself needs a stream whose field holds another collection, for example one placed there by reflection before writing. Finally, isDnsWorkServerDTOListChanged() should still be false after the setter alone.

@@ -9,14 +9,18 @@
  */
 package com.brivilio.nms.configuration.management.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The getPrimaryWorkServerDTO, getSecondaryWorkServerDTO and getTertiaryWorkServerDTO calls in
  * toString and the overridden resetChanges come from WorkServerBaseClassDTO. Under Java
- * serialization, every field here is written, including the DNS collection, whose elements must
- * themselves be serializable.
+ * serialization, every field here is written, including the DNS collection. That collection is
+ * null or an ArrayList, which is serializable itself, so only its elements must still be
+ * serializable.
  */
 public class DeviceIdentificationTopicDTO extends WorkServerBaseClassDTO implements Serializable {
 
@@ -54,9 +58,11 @@
     private Integer cocGateway;
     private boolean cocGatewayChanged = false;
     /**
-     * Raw Collection, so the element type is not checked at compile time. The setter stores the
-     * caller's reference as is, and the getter hands back that same object, so later changes made
-     * through either side are seen by both.
+     * Always null or an ArrayList, because users of the getter cast its result to ArrayList. The
+     * declared type stays the raw Collection to keep the serialized form, so the element type is
+     * not checked at compile time. An ArrayList is stored as the caller's own reference, and the
+     * getter hands back that same object, so later changes made through either side are seen by
+     * both. Any other collection is copied, and later changes to the original are not seen here.
      */
     private Collection dnsWorkServerDTOList;
     private boolean dnsWorkServerDTOListChanged = false;
@@ -196,14 +202,34 @@
 
     /**
      * Returns the stored reference itself, not a copy, and may return null when no collection was
-     * set.
+     * set. A non-null result is always an ArrayList.
      */
     public Collection getDnsWorkServerDTOList() {
         return dnsWorkServerDTOList;
     }
 
+    /**
+     * Keeps null or an ArrayList exactly as passed. Any other collection is copied into a new
+     * ArrayList in its iteration order.
+     */
     public void setDnsWorkServerDTOList(Collection dnsWorkServerDTOList) {
-        this.dnsWorkServerDTOList = dnsWorkServerDTOList;
+        this.dnsWorkServerDTOList = asArrayList(dnsWorkServerDTOList);
+    }
+
+    private static Collection asArrayList(Collection servers) {
+        if (servers == null || servers instanceof ArrayList) {
+            return servers;
+        }
+        return new ArrayList(servers);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the DNS collection is
+     * brought to an ArrayList here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dnsWorkServerDTOList = asArrayList(dnsWorkServerDTOList);
     }
 
     public Integer getManagmentStatus() {
